The article tests only check the favourite button's icon after a tap. Nothing checks what the button shows when an article opens. A page that always started with the "off" icon would pass every test today, even for an article the logged-in user has already collected. Its first tap would then try to add the favourite again. I want the suite to pin down three things. A reopened article shows the server's favourite state for the logged-in user. After a logout the button shows off. Logging in from the page picks up that user's state. Failed taps must leave the icon alone.

The favourite test opens article 4 while logged out and taps the favourite button. It is sent to the login screen and signs in as one phone number. It then checks the toast, the server's `is_collect` value and the drawable after the add and remove taps. Every drawable assertion reads `shadowOf(favourite.getDrawable()).getCreatedFromResId()` right after a click. The icon is never read while the page is still as it opened, and it is never read after a failed tap.

That leaves a real hole. Suppose the article page always started with `favorite_button_off`, whatever the server says. The existing test would not notice. Its user has not collected article 4, so the first tap is expected to add it and toast "添加到我的收藏啦". A user who had already collected the article would also see the off icon. Their first tap would be treated as an add instead of a removal. That is exactly the state mismatch the favourite feature exists to avoid, and no test catches it.

What I want to cover is the favourite state on opening. There are three situations. First, a logged-in user who collected the article reopens it and sees `favorite_button_on` before any tap. Second, after a logout, a reopened page shows off even though the server still records the favourite. Third, a logged-out page whose favourite tap leads to login should, once resumed, show the state of the user who just signed in. In that last case the next tap should remove the favourite, not add it.

Reopening maps naturally onto what the file already does. `article(id)` builds a new `Device` on every call and launches the app with a `cf://article_detail` link. A second call inside one test is therefore a fresh app start. The failure test already relies on the same property with `newsTab()`. Login state lives in `LoginManager`, keyed on the application. The `@Before` method logs out through that same singleton, so a login made in one `Device` should still hold when the test builds the next one. A mid-test logout is the same `LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout()` call the setup already makes.

Two bits of the favourite test would otherwise be copied into the new test. The first is the login screen sequence: check that `LoginActivity` is on top, type the phone, type the code "1234", press the login button. The new test goes through that screen twice, so I pull it into a small helper that takes the device and the phone number. The existing test then calls it with "13807000031" and behaves exactly as before. The assertion that `LoginActivity` is on top moves into the helper, so no check is lost.

The second is the drawable read. The new test needs it on several different pages, not on one `ImageButton` it already holds. I add a helper that takes the page, finds `R.id.article_favorite_btn` and returns the shadow's `getCreatedFromResId()`. The comment about `getCreatedFromResId` now sits above the old `favorite_button_on` assertion, so it moves into the helper's javadoc; left where it is, it would describe a call that is no longer made there. The `favourite` variable stays, because the double-tap check still calls `performClick` on it twice.

I considered putting the reopen checks into the existing favourite test instead of a new one. That test already runs a long chain: login, double tap, removal, offline, then server down. It ends with the server stopped and restarted in a `finally`. Adding a second `Device` and a logout to that chain would make any failure hard to place. A separate test with its own user is cleaner.

The separate user matters because the stub server keeps state across tests in one run. The existing test starts by expecting its first tap to add the favourite, so it assumes 13807000031 has not collected article 4. If my test also used that user and article, test order could break that assumption. I use phone 13807000032 and article 6 instead. The news tab test shows there are 25 articles, with list position 2 opening id "3", so id 6 is a real article.

While here, I sharpen the existing test where the same gap shows. After login and the `assertSame(page, device.top())` check, I add an assertion that the resumed page shows `favorite_button_off`. This user has nothing collected, so off is the right state before the first tap. The offline branch currently asserts only the toast and that `is_collect` stays 0. A failed tap that flipped the icon anyway would leave the screen disagreeing with the server. I assert the icon is still `favorite_button_off` before the network is put back. The server-down branch gets the same assertion after its "网络连接不畅，等会儿再试试吧" toast, inside the `try`, so the server is still restarted in the `finally`. None of these loosens a check. Each adds one.

The new test runs as follows. It opens article 6 logged out, finishes the page load and expects the off icon. It taps, logs in as 13807000032 and confirms the same page resumed. It taps again and expects the add toast and `is_collect` 1. It then starts again with `article("6")`, finishes the load and settles, so any state request the page makes on opening has answered. It expects `favorite_button_on` before any tap. Tapping on that page must not open the login screen, which `assertSame(reopened, again.top())` pins. The removal toast, `is_collect` 0 and the off icon follow.

Next the test collects the article again and logs out. It opens the article a third time and expects off, even though `isCollect` still reports 1 for that user. Finally it taps on that logged-out page and logs in as the same user. Once the page resumes it expects the on icon. A further tap must give "已经取消收藏啦" and `is_collect` 0. That last step tells a page that re-reads the state after login apart from one that only remembers its own taps.

Concrete values make the difference clear. Take a page that always opens with the off icon. Today, every test in this class would still pass for it. With the new checks, the reopened article 6 yields `favorite_button_off` where `favorite_button_on` is expected, and the test fails at that line. Now take a page that reads the state correctly but changes the icon on a failed offline tap. The offline assertion in the favourite test now catches it, where today only the toast and `is_collect` of 0 are compared.

Only the test file changes. The class javadoc is extended to mention seeing a favourite again on reopening. The `@Before` javadoc now speaks of the favourite tests in the plural, since both rely on starting logged out. The helpers are private and static like the others, so nothing outside this class sees a different name. No production code, server path or stored preference is touched. The offline and server-down branches keep their existing toasts, and the server-down branch keeps its restart of the stub server.

@@ -45,7 +45,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Issue 7: the news tab, the article page, favouriting an article, sharing it. */
+/**
+ * Issue 7: the news tab, the article page, favouriting an article (and seeing that favourite again
+ * when the article reopens), sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -57,8 +60,8 @@
     private static final String NETWORK_ERROR = "网络不给力，请检查网络后再试";
 
     /**
-     * Logging out before every test means the favourite test is always sent to the login screen,
-     * whatever an earlier test left behind.
+     * Logging out before every test means the favourite tests are always sent to the login screen
+     * on their first tap, whatever an earlier test left behind.
      */
     @Before
     public void loggedOut() {
@@ -112,6 +115,26 @@
                 "cf://article_detail?id=" + id + "&url=" + ServerHost.baseUrl + "/static/article/" + id + ".html");
         device.pushLink(intent);
         return device;
+    }
+
+    /**
+     * Completes the login screen that a favourite tap opens while logged out: the phone number,
+     * the code "1234", then the login button.
+     */
+    private static void logIn(Device device, String phone) {
+        assertTrue(device.top() instanceof LoginActivity);
+        device.type("dt_login_phone", phone);
+        device.type("dt_login_code", "1234");
+        device.click("dt_login_button");
+    }
+
+    /**
+     * The drawable resource the page's favourite button shows now; getCreatedFromResId tells
+     * favorite_button_on from favorite_button_off.
+     */
+    private static int favouriteIcon(Activity page) {
+        ImageButton button = (ImageButton) page.findViewById(R.id.article_favorite_btn);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -271,13 +294,13 @@
         device.finishPageLoad();
         Activity page = device.top();
         device.click("article_favorite_btn");
-        assertTrue(device.top() instanceof LoginActivity);
-        device.type("dt_login_phone", "13807000031");
-        device.type("dt_login_code", "1234");
-        device.click("dt_login_button");
+        logIn(device, "13807000031");
         // assertSame shows the original page is resumed after login, not recreated, so the views
         // read later from page belong to the visible screen.
         assertSame(page, device.top());
+        // This user has nothing collected yet, so the resumed page shows the off icon before any
+        // tap.
+        assertEquals(R.drawable.favorite_button_off, favouriteIcon(page));
 
         ImageButton favourite = (ImageButton) page.findViewById(R.id.article_favorite_btn);
         int toasts = ShadowToast.shownToastCount();
@@ -290,13 +313,12 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("添加到我的收藏啦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, isCollect("13807000031", "4"));
-        // getCreatedFromResId tells which drawable resource the button now shows.
-        assertEquals(R.drawable.favorite_button_on, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_button_on, favouriteIcon(page));
 
         device.click("article_favorite_btn");
         assertEquals("已经取消收藏啦", ShadowToast.getTextOfLatestToast());
         assertEquals(0, isCollect("13807000031", "4"));
-        assertEquals(R.drawable.favorite_button_off, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_button_off, favouriteIcon(page));
         // Removing a favourite sets the hasArticleCancelCollect preference; the false default
         // means a missing key fails the check.
         assertTrue(SharedPrefs.getInstance(page).getBoolean("hasArticleCancelCollect", false));
@@ -312,6 +334,8 @@
         device.click("article_favorite_btn");
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(0, isCollect("13807000031", "4"));
+        // The failed tap leaves the icon as it was, matching the server.
+        assertEquals(R.drawable.favorite_button_off, favouriteIcon(page));
         shadowOf(manager).setActiveNetworkInfo(network);
 
         // With a network present but the server down, the toast differs from the offline case, so
@@ -320,6 +344,7 @@
         try {
             device.click("article_favorite_btn");
             assertEquals("网络连接不畅，等会儿再试试吧", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.favorite_button_off, favouriteIcon(page));
         } finally {
             StubServer.start();
         }
@@ -353,4 +378,62 @@
         assertEquals("新车购置税怎么算", text(device, "share_dialog_title"));
         assertEquals("购置税按不含税价的百分之十计算，举例说明。", text(device, "share_dialog_text"));
     }
+
+    /**
+     * The favourite button shows the server's state when an article opens: on for the logged-in
+     * user who collected it, off once nobody is logged in, and that user's state again after
+     * logging in from the page. A user and article of its own keep this test apart from the one
+     * above, which uses article 4.
+     */
+    @Test
+    public void reopenedArticleShowsTheFavouriteStateOfTheLoggedInUser() throws Exception {
+        Device device = article("6");
+        device.finishPageLoad();
+        Activity page = device.top();
+        assertEquals(R.drawable.favorite_button_off, favouriteIcon(page));
+        device.click("article_favorite_btn");
+        logIn(device, "13807000032");
+        assertSame(page, device.top());
+        device.click("article_favorite_btn");
+        assertEquals("添加到我的收藏啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, isCollect("13807000032", "6"));
+
+        // A fresh start while still logged in: settle lets the page hear back from the server, and
+        // the button is on before any tap.
+        Device again = article("6");
+        again.finishPageLoad();
+        again.settle();
+        Activity reopened = again.top();
+        assertTrue(reopened instanceof ArticleDetailActivity);
+        assertEquals(R.drawable.favorite_button_on, favouriteIcon(reopened));
+
+        // The first tap on the reopened page removes the favourite, with no login screen.
+        again.click("article_favorite_btn");
+        assertSame(reopened, again.top());
+        assertEquals("已经取消收藏啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, isCollect("13807000032", "6"));
+        assertEquals(R.drawable.favorite_button_off, favouriteIcon(reopened));
+
+        // Collected again, then logged out: the server still has it, but with nobody logged in the
+        // reopened page shows the button off.
+        again.click("article_favorite_btn");
+        assertEquals(1, isCollect("13807000032", "6"));
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        Device loggedOut = article("6");
+        loggedOut.finishPageLoad();
+        loggedOut.settle();
+        Activity outPage = loggedOut.top();
+        assertEquals(R.drawable.favorite_button_off, favouriteIcon(outPage));
+
+        // Logging in from that page picks up the user's favourite, so the next tap removes it.
+        loggedOut.click("article_favorite_btn");
+        logIn(loggedOut, "13807000032");
+        loggedOut.settle();
+        assertSame(outPage, loggedOut.top());
+        assertEquals(R.drawable.favorite_button_on, favouriteIcon(outPage));
+        loggedOut.click("article_favorite_btn");
+        assertEquals("已经取消收藏啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, isCollect("13807000032", "6"));
+        assertEquals(R.drawable.favorite_button_off, favouriteIcon(outPage));
+    }
 }
